The folder picker's "go up" step only recovers when a folder's own parent link is empty. When a whole branch is deleted, a folder lower down keeps its link to its deleted parent, so going up leads into the removed parent. One step later it lands on the root, and the nearest ancestor that still exists is skipped. Going up should treat any parent that no longer leads back to a root folder as gone. It should then fall back to the saved ancestors, so the user reaches the closest surviving folder.

Today getParent reads node.getParent() and trusts it whenever it is non-null. Only a null parent sends it into the fallback. The fallback walks folderState.ancestors in stored order, asks the model for each id through getBookmark, and takes the first hit that is a BookmarkFolder. If nothing matches, it uses getRootFolder. The class comment says the row "can still find a parent after its node has left the tree", and the null check is the only way it decides that the node has left.

That test is too narrow. In a typical tree, removing a folder clears only the removed folder's own parent link. Everything beneath it keeps its links, so the deleted subtree stays intact but floats free. A folder at any level under the deleted one still has a non-null parent. That parent is itself out of the model. getParent hands it straight to createFolder and never looks at the saved ancestors.

Here is an example. Take root, then A, then B, then C, with the dialog showing C, and suppose B is deleted with its contents. C's parent link still points to B, and B's parent is now null. Under the present lines, going up from C returns an entry for B, a folder the user just deleted. That new entry captures its FolderState at the moment it is built, when B is already detached, so its saved ancestors are probably empty or at least lack A. Going up once more from B sees a null parent, finds nothing usable, and lands on root. The user passes through a dead folder and never sees A. Under the new lines, B is recognised as detached, so C falls back to its own snapshot. The snapshot was taken while C was still attached, so it probably holds B, A and root with the nearest first. getBookmark no longer knows B, knows A, and A is returned directly.

The detection needs to answer one question: does this folder still lead up to a root folder? I can answer that with the two calls the file already uses on folders, getParent and isRoot. I walk up from the candidate until a folder reports isRoot, which means attached, or the chain ends in null, which means detached. A folder that is the subtree root of a deletion ends in null immediately. A folder lying below one ends in null a few steps up. Both count as detached, and that is exactly the case the null check misses.

I prefer this walk to looking the parent up in the model by id. The file only reads ids from SimpleBookmarkFolder items, and I would rather not depend on an id accessor on BookmarkFolder. The walk also does not depend on how the model reports removed nodes. It relies only on the tree links that the current code already trusts. The cost is a walk up the folder depth each time the user goes up, which is trivial for bookmark trees.

The fallback itself stays as it is: same order, same getBookmark lookup, same instanceof check, same getRootFolder default. I move it into its own method so the two entry conditions, a null parent or a detached parent, can share it. I also apply the attachment test to the candidates it returns. If the model ever hands back a folder that is no longer under a root, the loop skips it and tries the next saved ancestor instead of repeating the same mistake one level up. For a model that drops removed nodes, this extra test never rejects anything, so the ordinary fallback result is unchanged.

I rename the loop variable in the extracted method. The current loop declares a local called node that shadows the field of the same name, which is easy to misread. The new method calls it candidate. The attachment helper is static, because it looks only at the folder passed to it.

Next, the root case. When this entry is the root folder, node.getParent() is null today and the method falls through to the saved ancestors and then the root folder. That path is unchanged, because a null parent still goes to the same fallback. When the parent is itself a root folder, the walk stops at the first step, so that case costs one isRoot call.

The bookmark bar folder is the case I am least sure of. getChildren adds it as a row of the root when shouldShowBarFolder says so. What the bar folder's own parent link points to still has to be checked. If it points to a hidden holder that neither isRoot nor has a parent, going up from the bar folder would now use the saved ancestors or the root folder instead of that holder. Since the dialog presents the bar folder as a child of root, landing on root is probably the better result there anyway. I still note it as a behavioural difference worth confirming.

Callers are unaffected in shape. FolderEntry is still built through createFolder with the same arguments. folderState keeps its name and type, so the fragment that calls folderState.restore(history) keeps compiling. getParent still returns a FolderItem2 built with header true. The class comment speaks only of the node itself leaving the tree, and the comment inside getParent describes detachment as a null parent; both need rewording to cover a parent that has left the tree with its branch.

A test should build root, A, B and C, create an entry for C, then detach B while leaving C's link to B. It should assert that getParent on C yields an entry whose node is A, not B. A second case removes every saved ancestor from the model and expects the root folder. A third checks that an attached folder still gets its direct parent, and that the root entry still gets the root folder from getParent.

Nothing else in the file needs to change. getChildren builds entries for folders that are children of a live node, so those are attached whenever their parent is. The add-folder position logic is unrelated to walking upward.

@@ -1,7 +1,8 @@
 /*
  * The folder row used by the folder-choosing dialogs. It lists its children as FolderEntry and
- * SearchEntry rows, and it can still find a parent after its node has left the tree. The
- * folderState snapshot taken at construction holds the ancestors that getParent falls back on.
+ * SearchEntry rows, and it can still find a parent after its node, or one of its ancestors, has
+ * left the tree. The folderState snapshot taken at construction holds the ancestors that
+ * getParent falls back on.
  * getChildren casts the model to BookmarkManager, so that model must be one.
  */
 package unnamed;
@@ -29,25 +30,11 @@
 	@Override
 	public final FolderItem2 getParent() {
 		BookmarkFolder parentNode = node.getParent();
-		// The node has no parent, as when it is detached. The saved ancestors are tried in stored
-		// order, and the first one still present in the model as a folder is used. If none
-		// remains, the root folder is used.
-		if (parentNode == null) {
-			boolean found = false;
-			HistoryModel history = model;
-			for (SimpleBookmarkFolder item : (Iterable<SimpleBookmarkFolder>) folderState.ancestors) {
-				long parentId = item.getId();
-				BookmarkNode node = history.getBookmark(parentId);
-				if (node instanceof BookmarkFolder) {
-					parentNode = (BookmarkFolder) node;
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				parentNode = history.getRootFolder();
-			}
+		// The parent is only trusted while it still leads up to a root folder. A node with no
+		// parent has been detached, and a node below a removed folder keeps its parent link even
+		// though that parent has left the tree with it. In both cases the saved ancestors are used.
+		if (parentNode == null || !isAttached(parentNode)) {
+			parentNode = findSavedAncestor(model);
 		}
 
 		return createFolder(parentNode, model, true);
@@ -110,4 +97,34 @@
 	public final boolean isOkEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returns whether the folder still reaches a root folder through its parents. A folder cut out
+	 * of the tree, or lying anywhere below one that was, ends in a missing parent instead.
+	 */
+	private static boolean isAttached(BookmarkFolder folder) {
+		BookmarkFolder current = folder;
+		while (current != null) {
+			if (current.isRoot()) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * The saved ancestors are tried in stored order, and the first one still present in the model
+	 * as an attached folder is used. If none remains, the root folder is used.
+	 */
+	private BookmarkFolder findSavedAncestor(HistoryModel history) {
+		for (SimpleBookmarkFolder item : (Iterable<SimpleBookmarkFolder>) folderState.ancestors) {
+			long parentId = item.getId();
+			BookmarkNode candidate = history.getBookmark(parentId);
+			if (candidate instanceof BookmarkFolder && isAttached((BookmarkFolder) candidate)) {
+				return (BookmarkFolder) candidate;
+			}
+		}
+		return history.getRootFolder();
+	}
 }
